The screen that loads the "want" categories gives no trace of what happened during the load. A request that throws is swallowed with an empty catch. A server reply that is neither success nor a login prompt only shows a toast. A failure while handling the reply just falls back to the progress view. Nothing shows whether the cached list or a fresh fetch was used. Anyone debugging an empty or stuck grid needs log output that tells these cases apart: the cause of a failed request, the result code and message, and how many categories arrived. What the user sees must not change.

Today `onCreate` takes one of two paths. If `NeighborApplication.typeList` is already set, it copies that list into the field and binds the grid. Otherwise it starts `GetIWantTypeList`. Neither path leaves any trace. When someone looks at a grid that shows stale categories, there is no way to tell whether the cache was used or a fetch ran.

The fetch itself is the bigger gap. `doInBackground` builds the request map with method "typelist" and type "1" and calls `NetUtils.getQueryResultByPullXml`. The catch block is empty. A timeout, a parse failure in the XML pull, or any other exception collapses into a null result. `onPostExecute` then sends that null to `onPostExecuteProgress` with no hint of the cause. The same happens in the outer catch of `onPostExecute`: an exception thrown while handling a good result looks, from the outside, exactly like a failed network call.

The non-success branches are also thin. Code "2" opens the login dialog and any other code toasts `result.message`. A toast vanishes and leaves no record of the code. And when code "1" arrives, nothing records how many categories came back. A success with a null list is worth knowing about: the field becomes null, `bindListView` still runs, and the adapter's `getCount` quietly returns 0.

I use `android.util.Log`, which is part of the platform this file already builds on. It needs one import and a `TAG` constant on the activity. I use the activity's simple name as the tag, written as a string literal rather than derived from `getClass()`, so it is stable and greppable. Every message goes through that one tag, so filtering logcat on it shows the whole lifecycle of a load.

To report why a request failed, I keep the caught exception on the task in a field and log it in two places. In `doInBackground` I log it at error level with its stack trace, at the moment it happens. In the null-result branch of `onPostExecute` I log a warning that passes the stored exception as the throwable, so that warning names its cause.

Another option the code suggests is to move the failure handling into `doInBackground` and skip the field. But the decision about what to show the user lives in `onPostExecute`, and I want the warning there to carry the cause. A field on the task is safe because `handleOnClickProgress` and `onCreate` each create a fresh `GetIWantTypeList`. A retry therefore never sees a previous run's exception. When the result is null without any exception, the field is null. `Log.w` accepts a null throwable and prints only the message, so that case is fine.

In `doInBackground` I also log the request parameters before the call. I record the elapsed milliseconds and whether a result came back afterwards, using `System.currentTimeMillis`. This separates a slow server from a failing one. The map's string form shows both entries, although a `HashMap` does not fix their order.

In `onPostExecute`, once the result is non-null, I log the result code and message first. Each branch then adds its own line. On success it logs the list size, or a warning when the list is null. For code "2" it logs an info line before the dialog. For any other code it logs a warning with the code before the toast. The outer catch logs its exception at error level before falling back to `onPostExecuteProgress`.

The existing comment on the null branch says a null result falls back to `onPostExecuteProgress`. That stays true, but I extend it to mention that the request's exception is logged there. The comment in `doInBackground` about exceptions leaving the result null also stays true; I add a clause saying the exception is now logged and kept. The retry in `handleOnClickProgress` gets a debug line, so repeated taps on the progress area show up as separate attempts.

None of this changes behaviour. The same branches run in the same order. The same toast text, the same dialog, the same cache assignment and the same calls to `bindListView` and `onPostExecuteProgress` all happen. The only new reads are `typeList.size()` in two spots. In the `onCreate` cache branch it sits inside the `!= null` check. In the success branch it is guarded by an explicit null test. The grid, the adapter and the intent extras are untouched, and so is the call from the tab activity that starts this screen.

Take two examples. First, suppose the request throws an I/O error. Today the result is null, the progress view returns, and logcat shows nothing. With the new lines, logcat shows the request parameters, an error line with the stack trace, a timing line saying the result is missing, and a warning from `onPostExecute` carrying the same exception. Second, suppose the server answers with code "3" and message "busy". Today the user sees a toast reading "busy" and nothing else is recorded. Afterwards the same toast appears, and logcat also holds "result code=3, message=busy" plus a warning that the server rejected the list with code 3.

A test should check that a null result and a non-success code still end in the same visible state as before: the progress view falls back in the first case, and the toast or dialog appears in the second. It should also check that a success with a list still binds the grid with the right count. A test with Robolectric-style log capture could further check that the error entry is tagged with the activity's name and carries the thrown exception. The existing test probably reaches this activity through the tab host and should keep working unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * 
  */
 public class IWantMenuActivity extends BaseActivity {
+	private static final String TAG = "IWantMenuActivity";
 	private Button btnRight;
 	private GridView gvIWant;
 	private List<IWantType> typeList;
@@ -59,8 +61,10 @@
 		// bindListView.
 		if (NeighborApplication.typeList != null) {
 			typeList = NeighborApplication.typeList;
+			Log.d(TAG, "Using cached want type list, size=" + typeList.size());
 			bindListView();
 		} else {
+			Log.d(TAG, "No cached want type list, fetching from server");
 			new GetIWantTypeList().execute();
 		}
 
@@ -172,6 +176,8 @@
 	}
 
 	public class GetIWantTypeList extends AsyncTask<Void, Void, QueryResult<IWantType>> {
+		// Exception thrown by the request, kept so onPostExecute can report why the load failed.
+		private Exception loadError;
 
 		@Override
 		protected void onPreExecute() {
@@ -187,12 +193,18 @@
 			map.put("type", "1");
 
 			QueryResult<IWantType> result = null;
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Requesting want type list: " + map);
 			try {
-				// Any exception leaves result null, which onPostExecute handles as a failed load.
+				// Any exception leaves result null, which onPostExecute handles as a failed load;
+				// the exception is logged here and kept for onPostExecute to report.
 				result = NetUtils.getQueryResultByPullXml("want.do", map, "xiaoqudetail", IWantType.class);
 			} catch (Exception e) {
-
-			}
+				loadError = e;
+				Log.e(TAG, "Want type list request failed", e);
+			}
+			Log.d(TAG, "Want type list request took " + (System.currentTimeMillis() - start) + " ms, result "
+					+ (result != null ? "received" : "missing"));
 			return result;
 		}
 
@@ -203,21 +215,32 @@
 				if (result != null) {
 					// Result code "1" means success, "2" asks the user to log in, and any other
 					// code shows the server's message as a toast.
+					Log.d(TAG, "Want type list result code=" + result.result + ", message=" + result.message);
 					if ("1".equals(result.result)) {
 						NeighborApplication.typeList = result.getList();
 						typeList = NeighborApplication.typeList;
+						if (typeList == null) {
+							Log.w(TAG, "Want type list succeeded without a list; grid stays empty");
+						} else {
+							Log.d(TAG, "Loaded " + typeList.size() + " want types");
+						}
 						bindListView();
 					} else if (result != null && "2".equals(result.result)) {
+						Log.i(TAG, "Want type list requires login");
 						DialogView.loginDialog(mContext);
 					} else {
+						Log.w(TAG, "Want type list rejected by server, code=" + result.result);
 						toast(result.message);
 					}
 				} else {
 					// A null result from a failed request, or an exception while handling the
-					// result, falls back to onPostExecuteProgress.
+					// result, falls back to onPostExecuteProgress. The request's exception, if
+					// any, is logged with the warning.
+					Log.w(TAG, "Want type list load failed, no result", loadError);
 					onPostExecuteProgress();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to handle want type list result", e);
 				onPostExecuteProgress();
 			}
 			super.onPostExecute(result);
@@ -229,6 +252,7 @@
 	 */
 	@Override
 	protected void handleOnClickProgress() {
+		Log.d(TAG, "Retrying want type list load");
 		new GetIWantTypeList().execute();
 	}
 
